The status line on the workspace cards gets hours wrong in several common cases. Hours that run past midnight, such as 22:00 to 06:00, are never shown as open, even in the middle of the shift. A 24-hour day is judged by its opening and closing times instead of being open all day. A workspace whose openingHours lacks any weekday crashes the bind instead of treating that day as closed. The status and the "next change" text also read the clock separately. Each card should give one consistent, correct answer for these schedules.

Right now the hours row of a card that is not expanded is built in two halves that barely talk to each other. The first half takes `Instant.now()` in the workspace's zone, looks up today's `WorkspaceSchedule`, and sets `isOpenNow` only when the time of day is not before `openingTime` and is before `closingTime`. The second half calls `ZonedDateTime.now(...)` again, looks up today's schedule again, and picks between "opens", "closes" and a forward search for the next open day. Each half has its own idea of what a schedule means, and that is where the problems come from.

The first problem is overnight hours. The check assumes `closingTime` comes after `openingTime` on the same day. Take a workspace open Monday to Friday from 22:00 to 06:00. At Monday 23:00 the time of day is 82,800,000 ms. That is not below the opening of 79,200,000, but it is at or above the closing of 21,600,000, so the status is closed. The second half then sees "at or after closing" and searches ahead, reporting that it opens on Tuesday at 22:00. At Tuesday 02:00 (7,200,000 ms) the status is closed again, and the text says it opens at 22:00. So the card says closed for the whole shift. Today's schedule alone can't fix this: at 02:00 on Tuesday the workspace is open because of Monday's hours, so the status has to look at the previous day too.

The second problem is 24-hour days. The status check never reads `isOpen24Hours`. It compares against whatever `openingTime` and `closingTime` such a day carries, which are probably placeholder values, so a 24-hour day can easily show as closed. The forward search already treats a 24-hour day as opening at "00:00", so only the status half ignores the flag.

The third problem is missing weekdays. The status half treats a day missing from `openingHours` as closed. The non-stop loop, the lookup of today in the second half and the forward search all run `Intrinsics.checkNotNull` on the lookup. A workspace whose map lacks even one weekday can throw on bind even when today's entry is present, because the non-stop loop walks `ScheduleDay.values()` until the first day not flagged 24 hours. The first half already shows that closed is the intended reading, so I'll apply that reading everywhere.

Finally, the two clock reads can land on different days. If the first read is at 23:59:59.999 on Monday and the second is just after midnight, the status is computed for Monday and the next-change text for Tuesday. One reading should serve both halves.

I could patch each branch in place: add an `isOpen24Hours` test here, a null check there, and a look at yesterday somewhere. But the open/closed rule would then live in two places that have to stay in step. Instead I'll read `dateTime` once and derive `currentTimeThisDay`, `scheduleDay` and `previousDay` from it. The status and the next change are then both decided from those values in one chain of cases. Small private static helpers carry the schedule rules so the bind stays readable: `scheduleFor` does a null-tolerant lookup for a date, `runsOvernight` is true when an open, non-24-hour day has `closingTime` strictly before `openingTime`, `isOpenWithinDay` handles the day's own hours, and `opensAtMidnight` reports whether a day carries on from 00:00.

I'm keeping "overnight" strictly to closing before opening. When the two times are equal, the present check makes the day never open (now can't be both at or after the opening and before the same closing). Reading equal times as a full day would be a guess, and `isOpen24Hours` already exists for that. An equal pair keeps behaving as it does today.

The new status is open when either of two things holds. The first is that the previous day runs overnight and now is before its `closingTime`. The second is that today is open and either is 24 hours, or now is at or after `openingTime` and either the day runs overnight (then it stays open until midnight) or now is before `closingTime`. The 08:00–18:00 example still gives open at 09:30 and closed at 07:59 and at 18:00, so ordinary days behave exactly as before. For 22:00–06:00 the new lines give open at Monday 23:00 and at Tuesday 05:59, and closed at Tuesday 06:00, which is the same half-open bound applied across midnight.

The second part goes through these cases in order:

- Non-stop still wins first, with the same `workspace_schedule_non_stop` text. Its loop now treats a missing day as "not 24 hours" instead of throwing.
- A 24-hour today comes next. It closes at midnight, so it gets `workspace_schedule_closes` with "00:00", matching the existing "00:00" convention for 24-hour openings. If tomorrow is itself 24 hours or opens at 00:00 there is no real closing, and I leave the second part out rather than claim one.
- Inside yesterday's overnight hours, the text is "closes" with yesterday's `closingTime`. In the example above, Tuesday 02:00 now reads open · closes 06:00.
- Any other open moment uses today's `closingTime`, which for an overnight day is the next morning's time. At Monday 23:00 that reads open · closes 06:00.
- Before opening on an open day, the text is "opens" with today's `openingTime`, as before.
- Everything else, meaning a closed or missing day or a moment after closing, falls to the forward search.

The forward search keeps its eight tries and its "00:00" rule for 24-hour days. A missing day is now skipped like a closed day instead of throwing. Since `nextDayTimeval` starts out null, the separate `foundDay` flag becomes redundant, and an empty window still leaves only the status, as the existing comment says.

Some edge cases: if today's entry is missing but yesterday ran overnight, the status is still right until yesterday's closing, because that branch reads only `previousDay`. When yesterday's overnight hours end exactly when today's opening begins, the text reports the earlier closing. That is a slightly pessimistic but truthful moment, and I'm not chasing it further. The time-zone suffix, the colours, the spans, the middle dot and every string resource stay exactly as they are. Only the choice of status and second-part text changes, plus the absence of the crash.

The class comment at the top describes the status line, so it should gain a sentence about overnight hours and 24-hour days. The comments in the non-stop loop and the status block that mention throwing or the same-day bounds need rewriting too, otherwise they would be false.

A test should freeze the clock and pin down several things:

- 22:00–06:00 gives open · closes 06:00 at Monday 23:00 and Tuesday 05:59, and closed at Tuesday 06:00, with the next text pointing to Tuesday 22:00.
- 08:00–18:00 still gives open at 09:30 and closed at 07:59 and 18:00.
- A workspace missing Sunday binds without throwing on every weekday and shows closed on Sunday.
- A lone 24-hour Saturday shows open · closes 00:00, while two consecutive 24-hour days drop the second part.
- A schedule with every day flagged 24 hours still shows the non-stop text.

@@ -3,7 +3,9 @@
  * highlightFirst is set, it also gets the selected background and the workspace picture, and it
  * loses its switch button. Unless the holder is expanded, the hours row becomes one styled line:
  * open or closed status in green or red, then the next opening or closing change, then the
- * workspace's zone abbreviation when its offset differs from the device's. Address, switch and
+ * workspace's zone abbreviation when its offset differs from the device's. Hours whose closing
+ * time falls before their opening time run past midnight into the next day, 24-hour days count
+ * as open all day, and a day missing from the schedule counts as closed. Address, switch and
  * hours taps call back with the bound Workspace through listeners created at each bind.
  */
 package app.workspace.details;
@@ -156,26 +158,23 @@
             Intrinsics.checkNotNullExpressionValue(resources, "itemView.resources");
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-            // Now is taken in the workspace's zone, so the weekday and time of day match its local
-            // schedule.
+            // The clock is read once, in the workspace's zone, so the status and the next change
+            // below agree on the weekday and time of day of its local schedule.
             ZonedDateTime dateTime = Instant.now().atZone(ZoneId.of(item.address.timeZone));
-            DayOfWeek currentDayOfWeek = dateTime.getDayOfWeek();
-            Intrinsics.checkNotNullExpressionValue(currentDayOfWeek, "dateTime.dayOfWeek");
-            ScheduleDay currentDay = DateUtilsKt.toScheduleDay(currentDayOfWeek);
-
-            // A day missing from openingHours or not marked open counts as closed. Otherwise now is open only if it
-            // is not before n_2.v(openingTime) and is before n_2.v(closingTime), so the closing
-            // instant itself is closed.
-            WorkspaceSchedule scheduleDay = item.openingHours.get(currentDay);
-            if (scheduleDay != null && scheduleDay.isOpen) {
-                // Example for an open day from 08:00 to 18:00: at 09:30 the status is open, while
-                // at 07:59 and at 18:00 it is closed.
-                long currentTimeThisDay = DateUtilsKt.toMillisOfDay(dateTime);
-                isOpenNow = (currentTimeThisDay < DateUtilsKt.toMillisOfDay(scheduleDay.openingTime)
-                        || currentTimeThisDay >= DateUtilsKt.toMillisOfDay(scheduleDay.closingTime))
-                        ? false
-                        : true;
-            }
+            long currentTimeThisDay = DateUtilsKt.toMillisOfDay(dateTime);
+            WorkspaceSchedule scheduleDay = scheduleFor(item, dateTime);
+            WorkspaceSchedule previousDay = scheduleFor(item, dateTime.minusDays(1));
+
+            // A day missing from openingHours or not marked open counts as closed, and a 24-hour
+            // day is open all day. Otherwise now is open from openingTime up to, but not
+            // including, closingTime. When closingTime is before openingTime the hours run past
+            // midnight, so the next day's early hours up to closingTime are open as well.
+            // Example for an open day from 08:00 to 18:00: at 09:30 the status is open, while at
+            // 07:59 and at 18:00 it is closed. For 22:00 to 06:00, 23:00 and the next day's 05:59
+            // are open, while 06:00 is closed.
+            boolean isOpenFromPreviousDay = runsOvernight(previousDay)
+                    && currentTimeThisDay < DateUtilsKt.toMillisOfDay(previousDay.closingTime);
+            isOpenNow = isOpenFromPreviousDay || isOpenWithinDay(scheduleDay, currentTimeThisDay);
             String statusText = isOpenNow ? resources.getString(R.string.status_open) : resources.getString(R.string.status_closed);
             Intrinsics.checkNotNullExpressionValue(statusText, "if (isWorkspaceOpenNow) \u2026.status_closed)\n        }");
             // Green for open and red for closed; the color is applied only to the status word.
@@ -190,14 +189,12 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorInt), statusTextStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(boldSpan, statusTextStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The workspace counts as non-stop only if every ScheduleDay is flagged 24 hours. The
-            // loop stops at the first day that is not, and a day missing from openingHours makes
-            // it throw.
+            // The workspace counts as non-stop only if every ScheduleDay is present and flagged 24
+            // hours. The loop stops at the first day that is not.
             boolean isNonStopWorkspace = true;
             for (ScheduleDay day : ScheduleDay.values()) {
                 WorkspaceSchedule schedule = item.openingHours.get(day);
-                Intrinsics.checkNotNull(schedule);
-                if (!schedule.isOpen24Hours) {
+                if (schedule == null || !schedule.isOpen24Hours) {
                     isNonStopWorkspace = false;
                     break;
                 }
@@ -205,57 +202,45 @@
             String nextDayTimeval = null;
             if (isNonStopWorkspace) {
                 nextDayTimeval = resources.getString(R.string.workspace_schedule_non_stop);
+            } else if (scheduleDay != null && scheduleDay.isOpen && scheduleDay.isOpen24Hours) {
+                // A 24-hour day closes at midnight, unless the next day carries on from 00:00; then
+                // there is no closing to report and only the status appears.
+                if (!opensAtMidnight(scheduleFor(item, dateTime.plusDays(1)))) {
+                    nextDayTimeval = resources.getString(R.string.workspace_schedule_closes, "00:00");
+                }
+            } else if (isOpenFromPreviousDay) {
+                // Still inside the previous day's overnight hours, which end at its closing time.
+                nextDayTimeval = resources.getString(R.string.workspace_schedule_closes, previousDay.closingTime);
+            } else if (isOpenNow) {
+                // Between opening and closing; for overnight hours this is the next morning's time.
+                nextDayTimeval = resources.getString(R.string.workspace_schedule_closes, scheduleDay.closingTime);
+            } else if (scheduleDay != null && scheduleDay.isOpen
+                    && currentTimeThisDay < DateUtilsKt.toMillisOfDay(scheduleDay.openingTime)) {
+                // Before opening on an open day, the text says when it opens.
+                nextDayTimeval = resources.getString(R.string.workspace_schedule_opens, scheduleDay.openingTime);
             } else {
-                // The clock is read again here, separately from the status check above.
-                ZonedDateTime currentDateTime = ZonedDateTime.now(ZoneId.of(item.address.timeZone));
-                DayOfWeek currentDayOfWeek2 = currentDateTime.getDayOfWeek();
-                Intrinsics.checkNotNullExpressionValue(currentDayOfWeek2, "currentDateTime.dayOfWeek");
-                ScheduleDay currentDay2 = DateUtilsKt.toScheduleDay(currentDayOfWeek2);
-                WorkspaceSchedule openingHours = item.openingHours.get(currentDay2);
-                // Unlike the status check, a missing entry for today throws here.
-                Intrinsics.checkNotNull(openingHours);
-
-                long openingTimeThisDay = DateUtilsKt.toMillisOfDay(openingHours.openingTime);
-                long closingTimeThisDay = DateUtilsKt.toMillisOfDay(openingHours.closingTime);
-                long currentTimeThisDay = DateUtilsKt.toMillisOfDay(currentDateTime);
-
-                // There are three cases. Before opening on an open day, the text says when it
-                // opens. On a closed day, or at or after closing, it searches ahead. Otherwise,
-                // between opening and closing, it says when it closes.
-                if (openingHours.isOpen && currentTimeThisDay < openingTimeThisDay) {
-                    nextDayTimeval = resources.getString(R.string.workspace_schedule_opens, openingHours.openingTime);
-                } else if (!openingHours.isOpen || currentTimeThisDay >= closingTimeThisDay) {
-                    // Look ahead for the next day the workspace opens
-                    ZonedDateTime nextDateTime = currentDateTime;
-                    boolean foundDay = false;
-                    // Up to eight following days are tried, so the seventh step returns to today's
-                    // weekday. For example, with only Monday open and now past Monday's closing,
-                    // the loop reaches next Monday at i = 6 and reports it.
-                    for (int i = 0; i < 8; ++i) {
-                        nextDateTime = nextDateTime.plusDays(1);
-                        DayOfWeek nextDayOfWeek = nextDateTime.getDayOfWeek();
-                        Intrinsics.checkNotNullExpressionValue(nextDayOfWeek, "currentDateTime.dayOfWeek");
-                        ScheduleDay nextDay = DateUtilsKt.toScheduleDay(nextDayOfWeek);
-                        WorkspaceSchedule nextDayTime = item.openingHours.get(nextDay);
-                        Intrinsics.checkNotNull(nextDayTime);
-                        if (nextDayTime.isOpen) {
-                            foundDay = true;
-                            // A 24-hour day is reported as opening at "00:00".
-                            String scheduleTime = nextDayTime.isOpen24Hours ? "00:00" : nextDayTime.openingTime;
-
-                            nextDayTimeval = resources.getString(R.string.workspace_schedule_opens_at,
-                                    WorkspaceExtensions.getDayName(nextDay, resources), scheduleTime);
-                            break;
-                        }
+                // On a closed or missing day, or at or after closing, look ahead for the next day
+                // the workspace opens.
+                ZonedDateTime nextDateTime = dateTime;
+                // Up to eight following days are tried, so the seventh step returns to today's
+                // weekday. For example, with only Monday open and now past Monday's closing,
+                // the loop reaches next Monday at i = 6 and reports it.
+                for (int i = 0; i < 8; ++i) {
+                    nextDateTime = nextDateTime.plusDays(1);
+                    WorkspaceSchedule nextDayTime = scheduleFor(item, nextDateTime);
+                    // A day missing from openingHours is skipped like a closed day.
+                    if (nextDayTime != null && nextDayTime.isOpen) {
+                        ScheduleDay nextDay = DateUtilsKt.toScheduleDay(nextDateTime.getDayOfWeek());
+                        // A 24-hour day is reported as opening at "00:00".
+                        String scheduleTime = nextDayTime.isOpen24Hours ? "00:00" : nextDayTime.openingTime;
+
+                        nextDayTimeval = resources.getString(R.string.workspace_schedule_opens_at,
+                                WorkspaceExtensions.getDayName(nextDay, resources), scheduleTime);
+                        break;
                     }
-                    // With no open day in the window there is no second part, so only the status
-                    // appears.
-                    if (!foundDay) {
-                        nextDayTimeval = null;
-                    }
-                } else {
-                    nextDayTimeval = resources.getString(R.string.workspace_schedule_closes, openingHours.closingTime);
                 }
+                // With no open day in the window nextDayTimeval stays null, so there is no second
+                // part and only the status appears.
             }
             // The second part is joined after a spaced middle dot, and only when it is non-blank.
             if (nextDayTimeval != null && !nextDayTimeval.isBlank()) {
@@ -303,6 +288,51 @@
         }
     }
 
+    /**
+     * Returns the workspace's schedule for the weekday of dateTime, or null when that day is
+     * missing from openingHours.
+     */
+    private static WorkspaceSchedule scheduleFor(Workspace item, ZonedDateTime dateTime) {
+        DayOfWeek dayOfWeek = dateTime.getDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "dateTime.dayOfWeek");
+        return item.openingHours.get(DateUtilsKt.toScheduleDay(dayOfWeek));
+    }
+
+    /**
+     * True when an open, non-24-hour day closes strictly before it opens, so its hours run past
+     * midnight into the following day.
+     */
+    private static boolean runsOvernight(WorkspaceSchedule schedule) {
+        return schedule != null && schedule.isOpen && !schedule.isOpen24Hours
+                && DateUtilsKt.toMillisOfDay(schedule.closingTime) < DateUtilsKt.toMillisOfDay(schedule.openingTime);
+    }
+
+    /**
+     * Whether the day's own hours cover millisOfDay. Hours that run overnight stay open until
+     * midnight here; their early hours on the next day are checked against the previous day.
+     */
+    private static boolean isOpenWithinDay(WorkspaceSchedule schedule, long millisOfDay) {
+        if (schedule == null || !schedule.isOpen) {
+            return false;
+        }
+        if (schedule.isOpen24Hours) {
+            return true;
+        }
+        if (millisOfDay < DateUtilsKt.toMillisOfDay(schedule.openingTime)) {
+            return false;
+        }
+        return runsOvernight(schedule) || millisOfDay < DateUtilsKt.toMillisOfDay(schedule.closingTime);
+    }
+
+    /**
+     * True when the day is open from 00:00, either as a 24-hour day or with an opening time of
+     * midnight.
+     */
+    private static boolean opensAtMidnight(WorkspaceSchedule schedule) {
+        return schedule != null && schedule.isOpen
+                && (schedule.isOpen24Hours || DateUtilsKt.toMillisOfDay(schedule.openingTime) == 0L);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
